A transaction can be built from the service's JSON but cannot be turned back into it, so code that wants to store or hand on a transaction has to rebuild the fields itself and get the reversed executed flag right. Add a `toJson()` method whose result the existing JSON constructor accepts, keeping the booking day. A transaction that could not be read back should fail with a `JSONException` when written. Booking days must read and write the same way whatever the device language, also when several threads work at once, and should follow the current default time zone.

The JSON constructor is one-way. It takes five fields, `transaction_type`, `amount`, `price`, `booking_date` and `executed`, and turns them into the five final fields of the object. Nothing goes in the other direction, so anyone who wants to keep a transaction or pass it on has to know those field names, the date layout and the fact that `isPending` is the negation of `executed`. That last one is easy to get wrong from outside, because the getter and the JSON say opposite things. The knowledge belongs next to the constructor that already has it.

The field names are string literals inside the constructor today. Once a writer exists, each name would stand twice, and a typo in one copy would only show up when something is read back. I give each name a private constant and let both directions use it. The values stay exactly as they are, so the JSON that the constructor accepts today is still accepted with the same names.

The date is where a straightforward writer would go wrong. `DATE_FORMAT` is built with `Locale.getDefault()`. For reading ASCII digits that usually does no harm, but formatting with it is another matter: in some Arabic locales the digits come out as Arabic-Indic ones, and the stored day would then depend on the device language. A fixed `Locale.US` gives ASCII digits and the Gregorian calendar in both directions, which is what a `yyyy-MM-dd` field means.

The same choice corrects a reading case. On a Java runtime where the Thai locale selects the Buddhist calendar, the present format takes the year in `2018-03-14` as a Buddhist year and yields a date in 1475. With the fixed locale it is 2018. For a device set to English or German, the day read from that text is the same as before.

The other trouble with `DATE_FORMAT` is that it is one static `SimpleDateFormat`, and that class is not thread-safe, since parsing and formatting both work on an internal calendar. `DepotTransactionsTask` builds transactions in a loop from a result array, probably off the main thread. With a writer in place, a second thread formatting at the same moment becomes quite likely, and two users of one instance can produce a wrong day without any exception. I make a new format for each use instead.

I did consider synchronising on the shared instance. It would work, but every future use would have to remember the lock, and the object is cheap next to handling a response. The `java.time` classes would be immutable and neat, but the class exposes `java.util.Date`, and I would first have to check which platform versions the app supports. A small private method returning a fresh `SimpleDateFormat` needs no such check and no new import.

A fresh format also picks up the default time zone at the moment of use, whereas the static one keeps the zone it got when the class was loaded. I think that is the better behaviour, because a date built elsewhere in the app is probably meant in the current zone too. It has a limit: if the zone moves west between reading and writing, midnight in the old zone falls on the previous day in the new one. A `Date` carries no zone, so this class cannot repair that without changing what it stores.

Take a JSON object with type `buy`, amount 1.5, price 210.25, booking date `2018-03-14` and `executed` false. The constructor gives a pending transaction dated midnight on 14 March 2018, today and afterwards, for a locale with the Gregorian calendar. Today that is the end of the road. With `toJson()` the object comes back with those same five values, `executed` being false again because it is written as `!isPending`, and passing it to the constructor gives an equal transaction as long as the time zone has not changed.

The direct constructor is looser than the JSON one, so some objects have no readable JSON form. It accepts a null type or date. Putting null into a `JSONObject` just drops the key, and the failure would surface much later in the constructor, far from its cause. I throw a `JSONException` naming the missing field at writing time instead. Amounts and prices that are NaN or infinite need no check of mine, as `put` with a double already rejects them with the same exception type. The direct constructor itself keeps accepting what it accepts now, and its comment says what follows from a null.

One loss is deliberate. A directly built transaction dated 14 March 2018 at 15:30 is written as `2018-03-14` and reads back as midnight, so it is not equal to the one it came from. The field holds a day, and putting a time into it would change the format the service uses. The comment on the method states this so that nobody relies on the hour.

Tests should pin the round trip for an executed and a pending transaction, since the negation is the likeliest slip. They should also write under an Arabic default locale and check for plain ASCII digits, check that a date with a time of day comes back as midnight, and expect a `JSONException` for a null type, a null date and a NaN amount. The existing call `new Transaction(results.getJSONObject(i))` needs no change, because the constructor's signature and its declared exceptions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Represents a booked transaction: type, amount, price, booking day, and whether it is still
- * pending. It is built directly or from JSON and compares by value. equals and hashCode cover the
- * same five fields, so equal transactions hash alike in hash-based collections.
+ * pending. It is built directly or from JSON, can be written back to the same JSON fields, and
+ * compares by value. equals and hashCode cover the same five fields, so equal transactions hash
+ * alike in hash-based collections.
  */
 package com.fenrevik.app.models;
 
@@ -14,12 +15,23 @@
 import org.json.JSONObject;
 
 public class Transaction {
+    // Names of the JSON fields, shared by reading and writing.
+    private static final String KEY_TYPE = "transaction_type";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DATE = "booking_date";
+    private static final String KEY_EXECUTED = "executed";
+
     private final String type;
     private final double amount;
     private final double price;
     private final Date date;
     private final boolean isPending;
 
+    /**
+     * Takes the values as they are. The type and the date may be null, but such a transaction cannot
+     * be written with {@link #toJson()}.
+     */
     public Transaction(String type, double amount, double price, Date date, boolean isPending) {
         this.type = type;
         this.amount = amount;
@@ -29,18 +41,22 @@
     }
 
     /**
-     * Parses only the day, giving midnight in the default time zone; the locale is read at class
-     * load.
+     * Creates the format of the booking day. It covers only the day, so parsing gives midnight in
+     * the current default time zone. The locale is fixed to keep the digits and the calendar
+     * independent of the device language. Each use gets its own instance because SimpleDateFormat
+     * is not thread-safe.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
 
     public Transaction(JSONObject jsonObject) throws JSONException, ParseException {
-        type = jsonObject.getString("transaction_type");
-        amount = jsonObject.getDouble("amount");
-        price = jsonObject.getDouble("price");
-        date = DATE_FORMAT.parse(jsonObject.getString("booking_date"));
+        type = jsonObject.getString(KEY_TYPE);
+        amount = jsonObject.getDouble(KEY_AMOUNT);
+        price = jsonObject.getDouble(KEY_PRICE);
+        date = newDateFormat().parse(jsonObject.getString(KEY_DATE));
         // The JSON says whether the transaction was executed; pending is its negation.
-        isPending = !jsonObject.getBoolean("executed");
+        isPending = !jsonObject.getBoolean(KEY_EXECUTED);
     }
 
     public String getType() {
@@ -61,6 +77,27 @@
 
     public boolean isPending() {
         return isPending;
+    }
+
+    /**
+     * Writes the fields that the JSON constructor reads. Only the booking day is kept, so a date
+     * with a time of day reads back as midnight of that day.
+     *
+     * @throws JSONException if the type or the date is null, or if the amount or the price is not a
+     *                       finite number, since the result could not be read back
+     */
+    public JSONObject toJson() throws JSONException {
+        // Putting null would silently leave the field out.
+        if (type == null) throw new JSONException("No value for " + KEY_TYPE);
+        if (date == null) throw new JSONException("No value for " + KEY_DATE);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TYPE, type);
+        jsonObject.put(KEY_AMOUNT, amount);
+        jsonObject.put(KEY_PRICE, price);
+        jsonObject.put(KEY_DATE, newDateFormat().format(date));
+        jsonObject.put(KEY_EXECUTED, !isPending);
+        return jsonObject;
     }
 
     @Override
